The file browser only treats external storage as missing when its state is null or "removed". In every other unusable state, such as unmounted, shared over USB, checking or unmountable, and when the root folder cannot be created, the screen shows "no files" as if the folder were just empty. Any state where the root folder cannot really be browsed should show the no-default-path message instead, and a listing still running from before should not reappear.

Right now onResume sends the fragment down the "no storage" path only when getExternalStorageState() returns null or equals "removed". Every other state falls into the else branch. That branch builds rootPath, calls mkdirs() without checking the result, and starts a listing. When the card is unmounted or shared over USB, mkdirs fails and the listing task finds that the directory does not exist. It hands back its initial empty list, so the handler shows the no_files text. The user is told the folder is empty when the storage cannot be reached at all. A mounted read-only card whose Qnotes/localfolder was never created ends the same way.

I would rather list the good states than keep adding bad ones. Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are the only states where the path can be read, so I accept just those two. Comparing with the constant on the left also covers a null state. A test for "mounted" alone would wrongly reject read-only cards, which can still be browsed when the folder already exists. Storage being mounted is still not enough, though. After the mkdirs attempt I check root.isDirectory(), which catches a folder that could not be created or a plain file sitting at that path. If either check fails, the fragment takes the same no_default_path branch. The read-write case with an existing or creatable folder still reaches showFiles exactly as before.

There is one side effect to handle. A resume can happen while an earlier GetFilesAsyncTask is still running. Its onPostExecute only drops results when directory != nowDirectory, and the old unavailable branch left nowDirectory unchanged. A late listing could therefore bring back the list the branch had just hidden. In the unavailable branch I now set nowDirectory to null and hide the progress bar. Any pending task then sees a different reference and returns early. With nowDirectory possibly null, the back button handler needs a guard before it calls getParentFile(). The button is disabled in that branch, but the guard means the handler no longer relies on that alone. The header comment in onResume describes the old null/"removed" rule, so I rewrite it to match.

Two examples. With the state "shared", the current code sets rootPath, mkdirs fails, the list comes back empty and no_files appears. The new code skips rootPath entirely and shows no_default_path with back disabled. With the state "mounted_ro" and no localfolder, the current code also shows no_files; the new code finds root.isDirectory() false and shows no_default_path. With the state "mounted" and an existing folder, both versions list the root.

A test should pin these states, probably by faking the external storage state the way the existing FileListTest gets the fragment from the main activity. For "unmounted", "shared" and a null state it should expect alertTextView visible with the no_default_path text, fileListView gone and back disabled. For "mounted" it should expect the root listing. A further case can start a listing, switch the state to unavailable and resume again, then check that the stale result never makes the list visible.

@@ -89,19 +89,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	    // A null state or "removed" hides the list, shows no_default_path and disables back; every
-	    // other storage state takes the else branch.
-	    if(Environment.getExternalStorageState()==null||Environment.getExternalStorageState().equals("removed")) {
+	    // Only a mounted card, read-write or read-only, can be browsed. Any other state (null,
+	    // removed, unmounted, shared, checking, ...) or a root folder that cannot be created hides
+	    // the list, shows no_default_path and disables back.
+	    String state = Environment.getExternalStorageState();
+	    File root = null;
+	    if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+	    	rootPath = Environment.getExternalStorageDirectory().toString()+dlFolder;
+	    	root = new File(rootPath);
+	    	if(!root.exists()){
+	    		root.mkdirs();
+	    	}
+	    }
+	    if(root==null || !root.isDirectory()) {
+	    	// Clearing nowDirectory makes a listing that is still running drop its result, so it
+	    	// cannot reveal the hidden list.
+	    	nowDirectory = null;
+	    	progressBar.setVisibility(View.GONE);
 			alertTextView.setText(m_context.getResources().getString(R.string.no_default_path));
 			alertTextView.setVisibility(View.VISIBLE);
 			fileListView.setVisibility(View.GONE);
 			backBtn.setEnabled(false);
 	    } else {
-	    	rootPath = Environment.getExternalStorageDirectory().toString()+dlFolder;
-			nowDirectory = new File(rootPath);
-			if(!nowDirectory.exists()){
-				nowDirectory.mkdirs();
-			}
+			nowDirectory = root;
 			// The no_files text is set here but kept hidden; showListHandler reveals it only when
 			// a listing comes back empty.
 			alertTextView.setText(m_context.getResources().getString(R.string.no_files));
@@ -138,6 +148,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// nowDirectory is cleared while storage is unavailable.
+				if(nowDirectory == null) {
+					return;
+				}
 				// getParentFile returns null at the filesystem root; the button is disabled at
 				// rootPath, so browsing cannot climb above the root from here.
 				File parent = nowDirectory.getParentFile();
